When one subcompose slot holder is attached to a second layout node, the behavior and content callbacks for the first node act on the wrong state. They receive the node they are called for, but use whichever state the holder attached last. The first node's composer then lands on the second node's state, and its content is queued on the first node with the second node's state and key. Each callback should work on the state of the node it is given. A node without a state of its own should behave as it does today, and so should a holder used with a single node.

The holder builds three of these callbacks over itself, with variants 0, 1 and 2, and each is called with a node as its first argument. Variant 0 finds or creates the state for that node, stores it in the node's `subcomposeState`, and then assigns the same object to the holder's `state`. The node therefore keeps its own state for good, while the holder has one field that is overwritten on every attach. The holder only knows about the node attached most recently.

The other two variants ignore that distinction. Variant 1 casts its first argument to `composeNode2` and never uses it; the composer goes to `subcomposeSlotHolder.getState().behavior`. The default branch does use its node, but only as the place to enqueue: the state inside the `SubcomposeTask`, and the key read from it, both come from the holder. With one node this makes no difference, because the holder's state and the node's state are the same object. Once a second node has been attached, the two diverge for the first node.

Take node A with state SA and key 1, then node B with state SB and key 2, both attached through one holder, so the holder now has SB. Calling variant 1 with A and composer C today sets `SB.behavior` to C and leaves SA alone, so B gets a composer meant for A. Calling variant 2 with A and some content today enqueues on A a task made of SB, the content and key 2. With the lookup going through the node, the first call sets `SA.behavior` and leaves SB alone, and the second enqueues on A a task made of SA, the content and key 1. The same calls made with B give SB and key 2 both before and after.

I considered having variants 1 and 2 put the node's state back into the holder first, the way variant 0 does. That would give these calls the right state, but it would quietly change which node the holder considers current, and anything else that reads the holder's state would probably see that. Setting a behavior should not move the holder. Reading the state from the node has no such side effect, and the node already carries exactly the reference I need. Since both branches need the same rule, I put it in one small private method, `stateFor`, so that they cannot drift apart.

The remaining question is a node whose `subcomposeState` is still null, because variant 0 has not run for it. Today such a call goes to `getState()` on the holder, with whatever result or exception that gives. I keep that as the fallback and do not create a state here: creating one needs the host, and attaching is variant 0's job. One related result does change. If the node already has a state but this holder has never been attached, the call now uses the node's state and does not ask the holder at all.

Variant 1 also starts to read a field of its node, where it previously only cast it. A null node would have passed through before and would now fail. The default branch already calls `enqueue` on its node, so a real node is probably what every caller passes, and I see no reason to guard for it. Variant 0 keeps its logic; I only want a comment beside the assignment to the holder saying that it tracks the latest node, and the class comment has to state where the other variants take their state from.

A test should attach two nodes through one holder, then call variants 1 and 2 for the first node and check that its own state gets the behavior, that the second state is untouched, and that the queued task holds the first state with its key. A second case should use a node without a state and confirm that the holder's state is still used. A third, with a single node, should pin down that the ordinary sequence gives the same result as now.

@@ -1,8 +1,10 @@
 /*
  * Serves as one of three callbacks on a subcompose slot holder, chosen by variant. Variant 0
  * attaches a layout node's SubcomposeLayoutState to the holder, creating it on first use and
- * updating its host. Variant 1 sets the state's behavior from the Composer passed in. Any other
- * variant queues a SubcomposeTask for the given content on the node.
+ * updating its host. Variant 1 sets the behavior of the node's state from the Composer passed in.
+ * Any other variant queues a SubcomposeTask for the given content on the node, built from that
+ * node's state. Both of these take the state from the node they are called with, and fall back to
+ * the holder's current state only when the node has none of its own.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
                     subcomposeState = new SubcomposeLayoutState(composeNode, host);
                     composeNode.subcomposeState = subcomposeState;
                 }
+                // The holder only tracks the node attached last. The state of a node attached earlier
+                // stays reachable through that node.
                 subcomposeSlotHolder.state = subcomposeState;
                 subcomposeSlotHolder.getState().clearPending();
                 SubcomposeLayoutState state = subcomposeSlotHolder.getState();
@@ -44,17 +48,32 @@
             case 1:
                 ComposeConstants composeNode2 = (ComposeConstants) obj;
                 Composer taskBehavior = (Composer) obj2;
-                subcomposeSlotHolder.getState().behavior = taskBehavior;
+                // The holder may have moved on to another node, whose behavior must not change here.
+                stateFor(composeNode2).behavior = taskBehavior;
                 break;
             default:
                 ComposeConstants composeNode3 = (ComposeConstants) obj;
                 Function2 function2 = (Function2) obj2;
-                SubcomposeLayoutState subcomposeLayoutState = subcomposeSlotHolder.getState();
-                // The task carries the state's current key along with the content.
+                SubcomposeLayoutState subcomposeLayoutState = stateFor(composeNode3);
+                // The task carries the state's current key along with the content. State and key both
+                // belong to the node that the task is queued on.
                 composeNode3.enqueue(new SubcomposeTask(subcomposeLayoutState, function2, subcomposeLayoutState.key));
                 break;
         }
         return unit;
+    }
+
+    /*
+     * Finds the state that a callback for the given node has to work on. One holder can be attached
+     * to several nodes in turn, so the node's own state comes first. The holder's current state is
+     * used only for a node that has not been given a state yet.
+     */
+    private SubcomposeLayoutState stateFor(ComposeConstants composeNode) {
+        SubcomposeLayoutState ownState = composeNode.subcomposeState;
+        if (ownState != null) {
+            return ownState;
+        }
+        return this.holder.getState();
     }
 
     public SlotReference(SubcomposeSlotHolder subcomposeSlotHolder, int i) {
